On the credit checklist, the liveness and basic-info buttons print the raw status code as their label when the status is anything other than "1", "2" or "3", and an earlier success badge stays beside the button. The ID-card step ignores such a status altogether. Basic info under review also keeps its old button colour instead of turning grey.

Make the three steps behave alike. An unrecognised status should look like a step still to do, a null status should leave the step as it is, and under review should always be grey. Users should never see internal codes.

The three status observers are meant to do the same job for three rows of the checklist, but they disagree once the status is not one of the values they expect. The liveness and basic-info observers start by making their button visible and calling setText(s), so the label is the raw status until a branch of the when replaces it. The ID-card observer has no such preamble, so it does nothing at all for a status without a branch.

The cause in the first two rows is that the preamble stands in for a fallback. It covers the value that matches no branch, but only halfway: the button becomes visible and gets a label, while its background and the matching success badge are not touched. The label is also the internal code, which means nothing to a user. The when itself has no else, so nothing corrects this afterwards.

Take a liveness status of "0" that arrives after a "3". Under the present lines, "3" hides btnLiveness and shows btnLivenessSuccess. The "0" then makes btnLiveness visible again with the text "0", and the when matches nothing, so the row shows the success badge and a button labelled "0" together. With an else branch, the same "0" hides the badge, sets shape_rectangle_button and labels the button "去完成".

The ID-card row fails in the opposite direction. If its first status is "0", neither btnOcr nor btnOcrSuccess changes, so a row that is hidden at that moment stays hidden and the user probably has no way to start the step. If "0" follows "3", the success badge simply remains. The new behaviour for "0" is the same "去完成" button as in the other rows, in both cases.

The basic-info row has one more defect. Its "2" branch shows the button, hides btnBaseSuccess and sets the text "认证中", but it never sets a background. After a "1", the drawable is shape_rectangle_button, so a following "2" leaves a step under review in the colour of a step that still wants a tap. The liveness and ID-card branches for "2" both set shape_rectangle_button_grey, so I use that drawable here too.

For the fallback I choose the look that "1" already has. The other obvious choice is to copy the ID-card row and ignore an unknown status everywhere, which would also keep raw codes off the screen. However, a row that is hidden when the unknown status arrives would then stay hidden, and a stale success badge would survive. Treating an unknown value as not done is the safer reading, because it keeps the step visible and never claims a success that nobody has confirmed.

Since the fallback and "1" have identical bodies, I let the else branch serve both. Keeping a separate "1" branch would mean two copies of the same statements in each observer, and those copies could drift apart. Kotlin expects else at the end of a when, so the to-do look moves below "3", and a short comment on it says that "1" is included. For an input of "1", the four resulting properties are the same as now: button visible, badge hidden, shape_rectangle_button and "去完成".

Null needs its own decision. Today a null liveness or basic-info status makes the button visible and clears its text, while a null ID-card status is skipped by the s != null check. A null says nothing about the step, so I do not want it to reset a finished row. With the preamble gone, the existing null check covers the whole body of each observer, and all three rows keep whatever they show. This is a visible change for liveness and basic info, where the blank button no longer appears.

I consider one shared function that takes a button, a badge and a status. It would remove the repetition that let these rows diverge, but it would also replace all three observers wholesale and tie the code to the view types of the generated binding. The defects are small and local, so I keep the observers in their present form and give them the same three outcomes. Extracting the common part later becomes easier once the branches really match.

The effect stays within the six widgets of these rows. The statuses held by viewModel are only read here, so nothing about how a step is recorded changes. CreditViewModel closes this screen by its class through StackManager, and that call keeps working because the class and its members keep their names. Whether a button reacts to taps is probably decided in the layout or the view model, and I leave that alone. The grey background for "2" is therefore a matter of appearance and does not disable anything.

The comments above the observers have to change as well, because they describe the raw label and the ignored ID-card status as the way things work. The note in the basic-info "2" branch, which says that the button keeps its last drawable, becomes false and goes away. The new comments state the rule once on the liveness observer and refer back to it from the other two.

A test should drive each LiveData through short sequences and check both widgets of the row after each value. The useful sequences are "3" then "0", which must end with the to-do button and no badge, "3" then null, which must still show only the badge, and "1" then "2" for basic info, which must end with the grey drawable and "认证中". A first value of "0" for the ID card should bring up btnOcr with "去完成". The same table should hold for all three rows, which is the property worth pinning down.

@@ -179,14 +179,27 @@
                 }
             })
         }
-        // The button is first shown with the raw status as its label. Values other than "1", "2"
-        // or "3" keep that raw label, and "3" hides it again in favour of the success badge.
+        // "2" and "3" have their own look; every other status, "1" included, shows the to-do
+        // button. The raw status never reaches the label, and null leaves both widgets as they are.
         viewModel.livenessStatus.observe(this, Observer<String> { s ->
-            dataBinding.btnLiveness.setVisibility(View.VISIBLE)
-            dataBinding.btnLiveness.setText(s)
             if (s != null) {
                 when (s) {
-                    "1" -> {
+                    "2" -> {
+                        dataBinding.btnLiveness.setVisibility(View.VISIBLE)
+                        dataBinding.btnLiveness.setBackground(
+                            getDrawable(R.drawable.shape_rectangle_button_grey)
+                        )
+                        dataBinding.btnLivenessSuccess.setVisibility(View.GONE)
+                        dataBinding.btnLiveness.setText("认证中")
+                    }
+
+                    "3" -> {
+                        dataBinding.btnLiveness.setVisibility(View.GONE)
+                        dataBinding.btnLivenessSuccess.setVisibility(View.VISIBLE)
+                    }
+
+                    // "1" and any unknown status: the step is still to do.
+                    else -> {
                         dataBinding.btnLiveness.setVisibility(View.VISIBLE)
                         dataBinding.btnLivenessSuccess.setVisibility(View.GONE)
                         dataBinding.btnLiveness.setBackground(
@@ -194,29 +207,30 @@
                         )
                         dataBinding.btnLiveness.setText("去完成")
                     }
-
-                    "2" -> {
-                        dataBinding.btnLiveness.setVisibility(View.VISIBLE)
-                        dataBinding.btnLiveness.setBackground(
-                            getDrawable(R.drawable.shape_rectangle_button_grey)
-                        )
-                        dataBinding.btnLivenessSuccess.setVisibility(View.GONE)
-                        dataBinding.btnLiveness.setText("认证中")
-                    }
-
-                    "3" -> {
-                        dataBinding.btnLiveness.setVisibility(View.GONE)
-                        dataBinding.btnLivenessSuccess.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
-        })
-        // Unlike the liveness observer, nothing changes before the when, so an unknown status
-        // leaves both ID-card widgets as they were.
+                }
+            }
+        })
+        // Same rule as the liveness observer: an unknown status shows the to-do button, so the
+        // step stays visible, and null changes nothing.
         viewModel.idCardStatus.observe(this, Observer<String> { s ->
             if (s != null) {
                 when (s) {
-                    "1" -> {
+                    "2" -> {
+                        dataBinding.btnOcr.setVisibility(View.VISIBLE)
+                        dataBinding.btnOcr.setBackground(
+                            getDrawable(R.drawable.shape_rectangle_button_grey)
+                        )
+                        dataBinding.btnOcrSuccess.setVisibility(View.GONE)
+                        dataBinding.btnOcr.setText("认证中")
+                    }
+
+                    "3" -> {
+                        dataBinding.btnOcr.setVisibility(View.GONE)
+                        dataBinding.btnOcrSuccess.setVisibility(View.VISIBLE)
+                    }
+
+                    // "1" and any unknown status: the step is still to do.
+                    else -> {
                         dataBinding.btnOcr.setVisibility(View.VISIBLE)
                         dataBinding.btnOcrSuccess.setVisibility(View.GONE)
                         dataBinding.btnOcr.setBackground(
@@ -224,49 +238,35 @@
                         )
                         dataBinding.btnOcr.setText("去完成")
                     }
-
-                    "2" -> {
-                        dataBinding.btnOcr.setVisibility(View.VISIBLE)
-                        dataBinding.btnOcr.setBackground(
-                            getDrawable(R.drawable.shape_rectangle_button_grey)
-                        )
-                        dataBinding.btnOcrSuccess.setVisibility(View.GONE)
-                        dataBinding.btnOcr.setText("认证中")
-                    }
-
-                    "3" -> {
-                        dataBinding.btnOcr.setVisibility(View.GONE)
-                        dataBinding.btnOcrSuccess.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
-        })
-        // Like liveness, an unknown status shows the raw value as the label.
+                }
+            }
+        })
+        // Same rule as the liveness observer, for unknown statuses and for null.
         viewModel.basicInfoStatus.observe(this, Observer<String> { s ->
-            dataBinding.btnBaseInfo.setVisibility(View.VISIBLE)
-            dataBinding.btnBaseInfo.setText(s)
             if (s != null) {
                 when (s) {
-                    "1" -> {
+                    "2" -> {
+                        dataBinding.btnBaseInfo.setVisibility(View.VISIBLE)
+                        dataBinding.btnBaseSuccess.setVisibility(View.GONE)
+                        dataBinding.btnBaseInfo.setBackground(
+                            getDrawable(R.drawable.shape_rectangle_button_grey)
+                        )
+                        dataBinding.btnBaseInfo.setText("认证中")
+                    }
+
+                    "3" -> {
+                        dataBinding.btnBaseInfo.setVisibility(View.GONE)
+                        dataBinding.btnBaseSuccess.setVisibility(View.VISIBLE)
+                    }
+
+                    // "1" and any unknown status: the step is still to do.
+                    else -> {
                         dataBinding.btnBaseInfo.setVisibility(View.VISIBLE)
                         dataBinding.btnBaseSuccess.setVisibility(View.GONE)
                         dataBinding.btnBaseInfo.setBackground(
                             getDrawable(R.drawable.shape_rectangle_button)
                         )
                         dataBinding.btnBaseInfo.setText("去完成")
-                    }
-
-                    "2" -> {
-                        dataBinding.btnBaseInfo.setVisibility(View.VISIBLE)
-                        dataBinding.btnBaseSuccess.setVisibility(View.GONE)
-                        // No background is set for "2", so the button keeps whichever drawable it
-                        // last had.
-                        dataBinding.btnBaseInfo.setText("认证中")
-                    }
-
-                    "3" -> {
-                        dataBinding.btnBaseInfo.setVisibility(View.GONE)
-                        dataBinding.btnBaseSuccess.setVisibility(View.VISIBLE)
                     }
                 }
             }
